The imperial daily calorie calculator gives misleading answers for inputs it cannot use. A weight of 0, or a height of 0 ft 0 in, still produces a plausible calorie figure. Those entries should be refused with an error on the field, as an age of 0 already is, while 0 ft 70 in and 6 ft 0 in stay valid.

Pressing calculate without a gender or activity level does nothing visible, so the user should be told to choose them.

Whenever a calculation is refused, the previous result must disappear, so that nobody reads it as the answer to the new inputs.

The calculate listener refuses an age of 0 with an error on editText1Aaa, but the next branch goes straight to hiding the keyboard and calculating. Nothing at that point asks whether the height or the weight is 0. The formula contains a constant term and a separate term for each measurement, so a missing measurement does not make the result fail or drop to zero. It only makes the result wrong, and the user gets no hint of that.

The last branch of the calculation shows this well. With age 25, height 5 ft 10 in and weight 0, it computes (0 + 70 * 2.54 * 1.85 - 117 + 655) * 1.9, which is about 1647.17. With age 25, weight 160 and height 0 ft 0 in, it gives about 2340.22. Both look like ordinary daily figures. With the new checks, the first input puts an error on the weight field and the second puts one on the feet field, and neither reaches the formula.

For height, the test has to be on both fields together. A person who knows their height only in inches can enter 0 and 70, and the formula already converts feet to inches and adds the two, so that entry gives a correct result today. Likewise, 6 and 0 is a perfectly normal height. Rejecting a zero in either field, or rejecting inches of 12 and above, would therefore break inputs that work. I only refuse the case where both parts are 0.

The checks belong beside the age check, before keybordcloseAaa() runs, because a refused field should receive focus and the keyboard in the same way as the age field does. That position is outside the try block, so a plain toDouble() there could throw on malformed text with nothing to catch it. I use toDoubleOrNull() and compare the outcome with 0.0. Text that does not parse gives null, which is not equal to 0.0, so it passes these checks and still ends in the existing NumberFormatException handler with its "Enter Valid Data" message.

The second gap is at the end of the branch chain, which has no final else. If no combination of gender and activity level matches, the listener finishes without writing anything or saying anything. The layout may preselect some of the radio buttons, which still has to be checked, but the code should not depend on that. A final else with a Toast fits, because there is no text field to attach an error to, and the keyboard is already hidden by then.

The third gap is the old result. At present the calculate listener empties editText5Aaa only in its NumberFormatException handler, so a result from an earlier press survives an empty field, an age of 0 or an unmatched selection. With the new refusals this would matter more: 1647.17 could sit beside a weight error that has nothing to do with it. Emptying the field once at the top of the listener covers every way out, whereas emptying it in each refusing branch would be easy to forget in the next one. A successful calculation simply fills it again.

The height error needs one extra step. It is attached to the feet field, but the user may fix the height by typing into the inches field, and that does not remove an error from editText2Aaa. Setting that error to null at the start of each press avoids a stale warning next to a good result. If the height is still 0, the check sets the error again.

AaaColoricBurnAdapter creates the fragment through its no-argument constructor, and AaaHealthToolsTest opens it as the Imperial tab; neither use is affected. Tests should pin down that weight 0 and height 0 ft 0 in each leave an error and an empty result, that 0 ft 70 in matches 5 ft 10 in, and that a refusal after a successful calculation removes the earlier figure. One more case should correct only the inches after a height error and expect that error to be gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily calorie calculator on imperial inputs: age, height in feet and inches, and weight
  * in pounds. onCreateView inflates the layout, binds the text fields, radio buttons and buttons to
- * nullable fields, and installs two click listeners. The calculate listener checks the inputs in
- * order, parses them into the value fields and writes one formatted result into the fifth text
- * field. The clear listener empties every field. The two keyboard helpers show or hide the soft
- * keyboard for whichever view in the host activity has focus.
+ * nullable fields, and installs two click listeners. The calculate listener empties the fifth text
+ * field, checks the inputs in order and parses them into the value fields. It writes one formatted
+ * result into the fifth text field only when every check passes. The clear listener empties every
+ * field. The two keyboard helpers show or hide the soft keyboard for whichever view in the host
+ * activity has focus.
  */
 package com.cymemex.gstcalculator.taxgstlite.Health_Aaa.DailyCaloricBurn.Fragment
 
@@ -78,6 +79,11 @@
         // "2057.6". It has no grouping separator, and every integer digit is still printed.
         val formatAaa= DecimalFormat("###.##")
         calculate_ic1Aaa!!.setOnClickListener {
+            // A result belongs to the inputs it was computed from, so the last one is removed before
+            // any check can stop the calculation. The error on the feet field is removed too,
+            // because the user may have corrected a zero height in the inches field instead.
+            editText5Aaa!!.setText("")
+            editText2Aaa!!.error = null
             // Empty fields are checked in screen order, and only the first empty one gets an
             // error, focus and the keyboard. The result field, editText5Aaa, is output only and is
             // never validated.
@@ -111,6 +117,16 @@
                         editText1Aaa!!.error = "Enter age value grater than 0"
                         editText1Aaa!!.requestFocus()
                         keybordopenAaa()
+                    } else if (isZeroAaa(editText2Aaa) && isZeroAaa(editText3Aaa)) {
+                        // Either height field may be 0 on its own, since 0 ft 70 in and 6 ft 0 in
+                        // are both usable heights. Only a total height of 0 is rejected.
+                        editText2Aaa!!.error = "Enter height value greater than 0"
+                        editText2Aaa!!.requestFocus()
+                        keybordopenAaa()
+                    } else if (isZeroAaa(editText4Aaa)) {
+                        editText4Aaa!!.error = "Enter weight value greater than 0"
+                        editText4Aaa!!.requestFocus()
+                        keybordopenAaa()
                     }else {
                         // The keyboard is hidden before the result is written, while the focus is
                         // still on the input field that last held it.
@@ -153,6 +169,10 @@
                                 var caloryAaa =
                                     (value4Aaa / 2.205 * 9.56 + (value2Aaa * 12.0 + value3Aaa) * 2.54 * 1.85 - value1Aaa * 4.68 + 655.0) * 1.9
                                 editText5Aaa!!.setText(formatAaa.format(caloryAaa))
+                            } else {
+                                // Without both a gender and an activity level there is no formula
+                                // to apply, so the user is asked to choose them.
+                                Toast.makeText(requireActivity(), "Select gender and activity level", Toast.LENGTH_LONG).show()
                             }
                         } catch (ex: NumberFormatException) {
                             // On a parse failure, all stored values and the result are cleared so
@@ -208,4 +228,11 @@
             0
         )
     }
+    /**
+     * Tells whether the field holds a number equal to 0, such as "0" or "0.0". Text that is not a
+     * number returns false, so that the parse inside the try block still reports it.
+     */
+    private fun isZeroAaa(fieldAaa: EditText?): Boolean {
+        return fieldAaa!!.text.toString().toDoubleOrNull() == 0.0
+    }
 }
